The checks on the platform version in `AppInfo` should state each Android release only once. Today the comparison with Android 10 is written out four times, and those with Android 8, 11 and 12 twice each. `isLegacyPlatform()`, a general question about the platform, is answered by the night mode check. Android 7 and 12 have no version check of their own. Someone who corrects one comparison can easily miss its twin. Every release the app distinguishes should have one check, and the capability checks should rest on it. Existing names and all results must stay the same.

`AppInfo` mixes two kinds of platform question. `isOreoOrLater()`, `isQOrLater()` and `isAndroid11OrLater()` ask for a release, while `supportsWindowMetrics()`, `usesNotificationChannels()` and `supportsTextCursorDrawable()` ask for a capability. Both kinds compare `Build.VERSION.SDK_INT` themselves, so nothing in the code shows that a capability depends on a particular release check.

The repetition is easy to count. `Build.VERSION_CODES.Q` stands in `supportsAutoNightMode()`, `isQOrLater()`, `supportsForegroundServiceType()` and `supportsTextCursorDrawable()`. `R` stands in two functions, `O` in two, and `S` in `isClipToOutlineSupported()` and inside `mutablePendingIntentFlags()`. `N` appears only in `canCheckNotificationsEnabled()`. That makes eleven comparisons for five releases, besides the general `isAndroid(sdk)`.

The oddest dependency is `isLegacyPlatform()`, which returns `supportsAutoNightMode()`. The answers agree only because battery saver night mode happens to end at Android 10. If someone later changes the night mode rule, for example to offer that mode on newer platforms too, the meaning of a legacy platform changes silently with it. A general fact should not hang on one feature, so the dependency has to point the other way: both functions should ask `isQOrLater()` and negate it.

I therefore want two clear layers. The first holds the release checks, one for each release the app distinguishes, and only these touch `SDK_INT`. The second holds the capabilities, each of which calls the release check it depends on. Android 7 and Android 12 lack a release check today, so I add `isNougatOrLater()` and `isAndroid12OrLater()`, named in the manner of their neighbours. I put the release checks at the top of the object, because everything else about the platform then builds on them, and the KDoc of the object states the rule for whoever adds the next check.

The code itself suggests another way: let every capability call `isAndroid(Build.VERSION_CODES.Q)` and the like. That would leave a single comparison, but the release constant would still be repeated in each capability, and that constant is exactly the part that can drift. Merging the duplicates, say by dropping `supportsTextCursorDrawable()` in favour of `isQOrLater()`, would break callers. It would also lose the reason for each check, which a name like `supportsForegroundServiceType()` carries well.

I also considered having the release checks themselves go through `isAndroid(sdk)`. I leave them as direct comparisons with `SDK_INT`. Android lint recognises a helper whose body is such a comparison as a version guard, and a parameterised helper is harder for it to follow. For the capabilities there is now one more call between the caller and the comparison. Lint probably follows that, but it still has to be checked by running it, since callers such as the search bar use `supportsTextCursorDrawable()` as the guard around newer platform calls.

The two forms agree exactly at the boundary. On API 28, `supportsAutoNightMode()` evaluates 28 < 29 and gives true, and `isLegacyPlatform()` repeats that answer. With the new lines `isQOrLater()` evaluates 28 >= 29, which is false, and both functions negate it to true. On API 29 the present comparison 29 < 29 is false, while the new one has `isQOrLater()` true and its negation false. Since `SDK_INT` is an integer, "less than Q" and "not at least Q" can never disagree.

`mutablePendingIntentFlags()` is worth a second example, because it computes a value instead of returning a plain answer. The large widget passes 268435464. On API 30 the condition on `S`, which is 31, fails, and the argument comes back unchanged. On API 31 `PendingIntent.FLAG_MUTABLE`, which is 33554432, is combined with it, giving 301989896. With `isAndroid12OrLater()` as the condition, both results are the same, because that function holds the very comparison that stands inline today.

Compatibility is mostly a matter of signatures. Every existing function keeps its name, parameters and return type, and the `@JvmStatic` annotations stay where they are. That matters because Java callers such as the theme dialog and the widget classes call `supportsAutoNightMode()`, `isClipToOutlineSupported()` and `mutablePendingIntentFlags()` statically. Moving `isAndroid(sdk)`, `isOreoOrLater()`, `isQOrLater()`, `isAndroid11OrLater()` and `isLegacyPlatform()` within the object has no effect on callers, since the order of functions carries no meaning in Kotlin. The only thing callers gain is the two additional release checks.

The notification functions need a little care because they already form a chain. `isSoundSupported()` negates `usesNotificationChannels()`, so only the latter has to change, and it becomes a call to `isOreoOrLater()`. On API 25 channels are unused and sound is supported; on API 26 it is the reverse, before and after. `canCheckNotificationsEnabled()` keeps its threshold of API 24 through `isNougatOrLater()`. I also give several capabilities a short comment naming what arrived in that release, because the constant that used to hint at it is no longer on the line.

No new import is needed. `Build` is still used by the release checks, and `PendingIntent` by the flag functions. There is no stored state either: each call still reads `SDK_INT`, through one or two further function calls, and that cost is irrelevant next to the work these checks guard.

A test should pin down the boundaries, not the structure. For each release it should set the SDK level just below and exactly at the threshold, which are 23 and 24, 25 and 26, 28 and 29, 29 and 30, and 30 and 31, and compare every capability with its expected answer. It should assert that `isLegacyPlatform()` is true at 28 and false at 29, and that `mutablePendingIntentFlags(0)` returns 0 at 30 and `FLAG_MUTABLE` at 31. Such a test passes against the present code as well, which makes it a sound check that the rewrite changes no result.

@@ -11,8 +11,32 @@
 
 /**
  * Facts about the app and the device it runs on.
+ *
+ * A check named after a platform version compares the SDK level. A check named after a capability
+ * asks the version check it depends on, so that each version is compared in one place only.
  */
 object AppInfo {
+    /** Whether the platform has the given API level or a later one. */
+    fun isAndroid(sdk: Int): Boolean = Build.VERSION.SDK_INT >= sdk
+
+    /** Android 7 (API 24) or later. */
+    fun isNougatOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** Android 8 (API 26) or later. */
+    fun isOreoOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /** Android 10 (API 29) or later. */
+    fun isQOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /** Android 11 (API 30) or later. */
+    fun isAndroid11OrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /** Android 12 (API 31) or later. */
+    fun isAndroid12OrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+    /** Any platform before Android 10. */
+    fun isLegacyPlatform(): Boolean = !isQOrLater()
+
     @JvmStatic
     fun isDebuggable(context: Context): Boolean = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
@@ -24,23 +48,14 @@
 
     /** Night mode following the battery saver is for platforms before Android 10. */
     @JvmStatic
-    fun supportsAutoNightMode(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    fun supportsAutoNightMode(): Boolean = !isQOrLater()
 
-    fun isLegacyPlatform(): Boolean = supportsAutoNightMode()
-
-    fun isAndroid(sdk: Int): Boolean = Build.VERSION.SDK_INT >= sdk
-
-    fun isOreoOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-
-    fun isQOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-
-    fun isAndroid11OrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    /** WindowManager.getCurrentWindowMetrics exists from Android 11 (API 30). */
+    @JvmStatic
+    fun supportsWindowMetrics(): Boolean = isAndroid11OrLater()
 
     @JvmStatic
-    fun supportsWindowMetrics(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-
-    @JvmStatic
-    fun isClipToOutlineSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    fun isClipToOutlineSupported(): Boolean = isAndroid12OrLater()
 
     @JvmStatic
     fun showsBoxedImages(): Boolean = !isClipToOutlineSupported()
@@ -48,12 +63,14 @@
     /** A notification carries its own sound and vibration only before notification channels (Android 8). */
     fun isSoundSupported(): Boolean = !usesNotificationChannels()
 
-    fun usesNotificationChannels(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    /** Notification channels exist from Android 8 (API 26). */
+    fun usesNotificationChannels(): Boolean = isOreoOrLater()
 
     /** With channels, the system's settings of the app turn its notifications' sound and vibration on and off. */
     fun usesSystemNotificationSettings(): Boolean = usesNotificationChannels()
 
-    fun canCheckNotificationsEnabled(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    /** NotificationManager.areNotificationsEnabled exists from Android 7 (API 24). */
+    fun canCheckNotificationsEnabled(): Boolean = isNougatOrLater()
 
     /** No warning about disabled notifications is needed while the system shows the app's notifications. */
     fun canSkipNotificationWarning(): Boolean =
@@ -65,9 +82,10 @@
     @JvmStatic
     fun pendingIntentFlags(flags: Int): Int = flags or PendingIntent.FLAG_IMMUTABLE
 
+    /** PendingIntent.FLAG_MUTABLE exists from Android 12 (API 31); before, a pending intent is mutable by default. */
     @JvmStatic
     fun mutablePendingIntentFlags(flags: Int): Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags or PendingIntent.FLAG_MUTABLE else flags
+        if (isAndroid12OrLater()) flags or PendingIntent.FLAG_MUTABLE else flags
 
     fun getVersionCode(context: Context): Int =
         PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
@@ -92,11 +110,11 @@
         (System.getProperty("http.agent") ?: "Android") + " " + context.packageName + "/" + getVersionName(context)
 
     /** Whether a foreground service can be given its type (Android 10 on). */
-    fun supportsForegroundServiceType(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    fun supportsForegroundServiceType(): Boolean = isQOrLater()
 
     /** TextView.getTextCursorDrawable exists from Android 10 (API 29). */
     @JvmStatic
-    fun supportsTextCursorDrawable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    fun supportsTextCursorDrawable(): Boolean = isQOrLater()
 
     /** The version values are read from the package manager on each call: nothing to prepare. */
     @JvmStatic
